The tags step of onboarding forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process. Toggled tags fall back to the list passed in as tagsUser. In single-choice mode, a tap that is still waiting out its short delay is dropped, and the step never continues.

The selection, including an emptied one, should survive recreation and take precedence over tagsUser when the screen is restored. An interrupted single choice should still continue, once, with the chosen tag. A first visit should behave as it does today.

The selection lives in a plain `remember` block seeded from `tagsUser`. That survives recomposition but not recreation of the host: when the activity is rebuilt, the block runs again and yields a fresh copy of `tagsUser`. Everything the user toggled since arriving is gone, with nothing on screen to explain it.

Single-choice mode has a second loss. A tap clears the list, adds the tag and launches a coroutine that waits 500 ms before logging and calling `onContinue`. The scope comes from `rememberCoroutineScope`, so it is cancelled with the composition. That is right when the user leaves, but it also happens when the host is merely being rebuilt. The pending continuation exists only as that coroutine, so nothing in the new composition knows that a choice was made.

Take multi-choice mode with `tagsUser` holding only A. The user taps B, so the list is A and B, then rotates the device. Under the present lines the new composition seeds again and shows only A. With the selection saved, the names of A and B are written out, looked up on restore, and both come back selected. If the user instead taps A off and rotates, the present code brings A back; the saved version restores an empty list, which is what the user asked for.

Now single-choice mode: the user taps B and the device rotates 200 ms later. Today the coroutine dies with its scope, the list reverts to `tagsUser` and `onContinue` is never called. The user has to notice and tap again. In the new arrangement the pending mark is saved alongside B, the new composition sees it, waits a full 500 ms from its own start and continues with B. The wait is somewhat longer overall, and I prefer that to saving a timestamp for half a second of visual feedback.

The selection and the pending mark belong together, so I put them in one small private state holder, `TagSelectionState`, and keep it with `rememberSaveable`. Swapping `remember` for `rememberSaveable` on the list alone would fix half of the problem and make the other half stranger: after a rotation the chosen chip would look selected while nothing happened. Moving the state up to the caller would also work, but it would change the signature of a public composable for something the screen can handle itself.

What to save needs some care. I have no grounds to assume that `Tag` can go into a bundle, so I save names, which are plain strings, and find the tags again on restore. The candidates are the improve-area tags followed by `tagsUser`, because a seeded tag may not be among the chips and today it is still handed to `onContinue`. Looking in the chip list first means that a restored tag is the same one its chip compares against. This relies on names being unique among the tags, which is probably so but worth confirming. A tag without a name, or one that is in neither list any more, is dropped on restore.

The empty selection is the trap here. `listSaver` writes nothing at all when its list is empty, and `rememberSaveable` then falls back to its initial value, which would quietly bring `tagsUser` back. I avoid that by always saving two elements, the pending flag and the list of names. The outer list is never empty, so an emptied selection round-trips as empty.

For the delay I replace the scope and `cancelChildren` with a `LaunchedEffect`. It is keyed on a count that goes up with every single-choice tap, so a later tap cancels the running wait and starts another, as the present code does. Keying on the chosen tag would not be enough, because tapping the same chip twice would leave the first timer running, whereas today it restarts. The count does not need saving: on restore it starts at 0, the effect runs for the new composition anyway, and the saved flag decides whether there is anything to do.

I considered keeping the scope and adding a one-off effect that only resumes a saved choice. That gives two timers with separate owners, and a tap made while the resumed one is waiting would have to cancel both or `onContinue` would run twice. A single effect that handles both the fresh tap and the resumed one has no such overlap.

The flag has to be cleared before `onContinue` is called, not after. Saved state may also be restored when the user navigates back to this screen, depending on how the host keeps its destinations. If the flag were still set then, the screen would push the user forward again without a tap. Clearing it first means that coming back shows the last choice and waits. There is no suspension point between clearing the flag and continuing, so a restart of the effect cannot slip in between and lose the choice.

That same return visit is where a caller may notice a difference. If the host restores saved state, the screen shows the user's last selection and not a new copy of `tagsUser`. I think that is the expected reading of going back a step, and a first visit still seeds from `tagsUser`. Because the wait now outlives the tap that began it, the effect reads `onContinue` through `rememberUpdatedState`, so it calls the current callback even if the caller has recomposed with another one.

The effect can use `followTags`, which logs the same "Follow Tags" event with the formatted selection and then calls `onContinue`. That is exactly what the launched coroutine does by hand, in the same order, so analytics stay as they are. The comment on `followTags` describes a separate single-choice path, and it has to say that both modes come through here. Toggling in multi-choice mode keeps its present branch and simply works on the list inside the holder.

Tests should use Compose's state restoration tester. One should toggle a tag, recreate, and check that both seeded and added tags are passed on. Another should deselect everything and check that nothing returns. A third should tap in single-choice mode, recreate before the delay ends, and expect exactly one `onContinue` with that tag. A last one should restore after a completed choice and expect no further call, and two quick taps should still yield one call with the second tag.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -28,10 +34,7 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.OnboardingTags
 import com.velmerel.model.Tag
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import util.TagListFormatter
 import config.CollectionUtils
 
@@ -40,12 +43,24 @@
     tagsUser: List<Tag>,
     onContinue: (List<Tag>) -> Unit
 ) {
-    // Tied to the composition, so leaving the screen cancels a pending delayed continuation.
-    val coroutineScope = rememberCoroutineScope()
+    val currentOnContinue by rememberUpdatedState(onContinue)
 
     val tags = OnboardingTags.getImproveAreaTags()
-    // Seeded once by remember; later changes to tagsUser do not reset the selection.
-    val selectedTags = remember { tagsUser.toMutableStateList() }
+    // Seeded from tagsUser on the first visit only; a restored selection takes precedence.
+    val selection = rememberSaveable(saver = TagSelectionState.saver(tags + tagsUser)) {
+        TagSelectionState(tagsUser)
+    }
+    val selectedTags = selection.selected
+
+    // Restarts on every single-choice tap, and resumes a choice that recreation interrupted.
+    LaunchedEffect(selection.choiceCount) {
+        if (selection.continuePending) {
+            delay(500)
+            // Cleared first, so that coming back to this screen does not continue again.
+            selection.clearPending()
+            followTags(selectedTags, currentOnContinue)
+        }
+    }
 
     Column(
         TagsStepTokens.screenModifier,
@@ -80,7 +95,7 @@
                 TagChip(
                     text = (OnboardingTags.getLocalizedString(tag.name ?: "")),
                     selected = selectedTags.contains(tag),
-                    onClick = { toggleTag(selectedTags, tag, coroutineScope, onContinue) },
+                    onClick = { toggleTag(selection, tag) },
                     enabled = true
                 )
             }
@@ -98,23 +113,60 @@
     }
 }
 
-// In single-choice mode a tap selects only this tag and continues after a short delay.
-private fun toggleTag(
-    selected: SnapshotStateList<Tag>,
-    tag: Tag,
-    scope: CoroutineScope,
-    onContinue: (List<Tag>) -> Unit
+// Selection of the tags step, together with a single choice that has not continued yet.
+private class TagSelectionState(
+    initialTags: List<Tag>,
+    pending: Boolean = false
 ) {
-    if(CollectionUtils.listFor("facts").contains("lk")){
+    val selected: SnapshotStateList<Tag> = initialTags.toMutableStateList()
+
+    var continuePending by mutableStateOf(pending)
+        private set
+
+    // Goes up with each choice, so tapping the same tag again also restarts the delay.
+    var choiceCount by mutableStateOf(0)
+        private set
+
+    fun choose(tag: Tag) {
         selected.clear()
         selected.add(tag)
-        // A later tap within the delay replaces the pending continuation, so it runs once.
-        scope.coroutineContext.cancelChildren()
-        scope.launch {
-            delay(500)
-            AnalyticsManager.logEvent("Follow Tags", "Results" to TagListFormatter.format(selected))
-            onContinue(selected)
-        }
+        continuePending = true
+        choiceCount++
+    }
+
+    fun clearPending() {
+        continuePending = false
+    }
+
+    companion object {
+        // Tags are saved by name and looked up again among the candidates. The saved list always
+        // has two elements, because listSaver would not save an empty one.
+        fun saver(candidates: List<Tag>): Saver<TagSelectionState, Any> =
+            listSaver<TagSelectionState, Any>(
+                save = { state ->
+                    listOf(state.continuePending, ArrayList(state.selected.mapNotNull { it.name }))
+                },
+                restore = { saved ->
+                    val names = saved[1] as List<*>
+                    TagSelectionState(
+                        initialTags = names.mapNotNull { name ->
+                            candidates.firstOrNull { it.name == name }
+                        },
+                        pending = saved[0] as Boolean
+                    )
+                }
+            )
+    }
+}
+
+// In single-choice mode a tap selects only this tag and leaves the delayed continue pending.
+private fun toggleTag(
+    selection: TagSelectionState,
+    tag: Tag
+) {
+    val selected = selection.selected
+    if(CollectionUtils.listFor("facts").contains("lk")){
+        selection.choose(tag)
     }else{
         // Multi-choice mode: a tap removes the tag if present and adds it otherwise.
         if (selected.contains(tag)) {
@@ -130,7 +182,7 @@
     selected: SnapshotStateList<Tag>,
     onContinue: (List<Tag>) -> Unit
 ) {
-    // Logs the same event name as the single-choice path, so both modes report selections alike.
+    // Both modes continue through here, so they report selections alike.
     AnalyticsManager.logEvent("Follow Tags", "Results" to TagListFormatter.format(selected))
     onContinue(selected)
 }
